Every event here goes out under the shared action "local.notify", with its name in the "key" extra. This class only covers the sending side. Each receiver therefore has to build its own filter from the raw "local.notify" string, use the broadcast manager directly, and read the "key" extra by name. If the action or extra name ever changes, every receiver breaks without any warning.

The class should also offer the receiving side: register and unregister a receiver for these events, and read the event name from a delivered intent. All of it should behave as quietly as sending does.

Today the class is one-way. `createBCIntent` builds an intent with the literal action "local.notify" and puts the event name under the literal extra "key". `send` hands it to `LocalBroadcastManager`. It returns early on a null context or intent, and it logs and swallows any exception. The header comment says receivers register for "local.notify" and branch on "key". Nothing in the class helps them do that. Both strings exist only as literals inside `createBCIntent`, so every receiver must repeat them and stay in step by hand.

I want three public helpers next to `send`. The first registers a receiver for the shared action. The second unregisters it. The third returns the event name from an intent this class produced. Receivers then never spell the action or the extra themselves, and the sending and receiving sides are defined in one place.

To keep them in step, I first lift the two literals into private constants, `BC_ACTION` and `BC_EXTRA_KEY`. Both `createBCIntent` and the new helpers read from them. The values stay exactly "local.notify" and "key". Receivers that still register by hand with their own `IntentFilter` keep receiving the same intents with the same extras. Nothing about the broadcast format changes.

The register and unregister helpers copy the shape of `send`. Each has an early return for a null context and another for a null receiver, written as the same if / else-if chain. Each wraps the broadcast manager call in a try that logs through `LogUtils.e(TAG, ...)` and swallows the exception. Callers of `send` never see a failure, so a receiver setting up or tearing down should not see one either. Registration builds a fresh `IntentFilter(BC_ACTION)` each time, which needs the `BroadcastReceiver` and `IntentFilter` imports.

I considered another way. The class could expose the action and key as public constants and leave registration to callers. That still makes every receiver touch `LocalBroadcastManager`, build the filter and handle exceptions on its own. It also does nothing about the asymmetry with `send`. Wrapping the whole round trip is the smaller surface for receivers. If someone needs the raw strings later, the constants can still be made public.

The key reader checks the action before it trusts the extra. Without that check, any intent that happens to carry a "key" string would pass for one of these events. It returns null for a null intent and for an intent whose action is not "local.notify". Otherwise it returns whatever `getStringExtra` gives for "key".

Some examples. The intent from `notifySystemNoticeRead` yields "key_system_notice_read". The one from `notifyConversionTop` yields "key_conversion_top". An intent with action "other.action" yields null even if it has a "key" extra. Today the caller would call `getStringExtra("key")` directly and get whatever the intent carries, regardless of its action.

A few edge cases need thought. Calling unregister for a receiver that was never registered is probably harmless in `LocalBroadcastManager`, since it simply finds no entry. Either way the try block keeps it quiet. Registering the same receiver twice probably gives it two entries and double delivery. That matches what a direct call to `registerReceiver` would do, so I leave it alone and let callers pair register with unregister, usually in their lifecycle callbacks.

The header comment has to change too. It now tells receivers to register for "local.notify" themselves, and I will point them at the helpers instead. The existing callers, `notifyChattingReplyTiming` from the single-chat presenter and `notifyChattingFinished` from the group presenter, are untouched, because the notifier signatures and payloads stay the same.

A test should cover a few points. A receiver registered through the helper gets each notifier's intent. `readEventKey` returns the notifier's key for those intents and null for a foreign action or a null intent. After unregistering, the receiver gets nothing more. Null contexts and receivers should return quietly.

@@ -2,13 +2,16 @@
  * Publishes in-process UI events through LocalBroadcastManager. Each event is an Intent with the
  * shared action "local.notify", and its "key" extra names the event. Each public notifier builds
  * its intent with createBCIntent, adds its payload under fixed extra names ("value", "value2",
- * "value3" or "txt"), and passes it to send. Receivers register for "local.notify" and branch on
- * "key" to tell the events apart.
+ * "value3" or "txt"), and passes it to send. Receivers register through register, which listens
+ * for "local.notify", read the event name with readEventKey to tell the events apart, and call
+ * unregister when they are done.
  */
 package jd.dd.waiter.v2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -18,6 +21,8 @@
 
 public class UIBCLocalLightweight implements UIBCConstants {
     private static final String TAG = UIBCLocalLightweight.class.getSimpleName();
+    private static final String BC_ACTION = "local.notify";
+    private static final String BC_EXTRA_KEY = "key";
 
     public static void notifyChattingReplyTiming(Context context, String buyerPin, String sessionPin, TimingPojo timing) {
         Intent intent = createBCIntent("key_refresh_reply_timing");
@@ -51,8 +56,8 @@
      * of them. The event name travels only in the "key" extra.
      */
     private static Intent createBCIntent(String action) {
-        Intent intent = new Intent("local.notify");
-        intent.putExtra("key", action);
+        Intent intent = new Intent(BC_ACTION);
+        intent.putExtra(BC_EXTRA_KEY, action);
         return intent;
     }
 
@@ -75,6 +80,53 @@
     }
 
     /**
+     * Registers a receiver for every event published here; it branches on readEventKey. A null
+     * context or receiver is ignored, and any exception is logged and swallowed, as in send.
+     */
+    public static void register(Context context, BroadcastReceiver receiver) {
+        if (context == null) {
+            return;
+        } else if (receiver == null) {
+            return;
+        }
+
+        try {
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(BC_ACTION));
+        } catch (Exception ignore) {
+            LogUtils.e(TAG, ignore.toString());
+        }
+    }
+
+    /**
+     * Undoes register. A null context or receiver is ignored, and any exception is logged and
+     * swallowed.
+     */
+    public static void unregister(Context context, BroadcastReceiver receiver) {
+        if (context == null) {
+            return;
+        } else if (receiver == null) {
+            return;
+        }
+
+        try {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        } catch (Exception ignore) {
+            LogUtils.e(TAG, ignore.toString());
+        }
+    }
+
+    /**
+     * Returns the event name of an intent published here, or null for a null intent or an intent
+     * with another action.
+     */
+    public static String readEventKey(Intent intent) {
+        if (intent == null || !BC_ACTION.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(BC_EXTRA_KEY);
+    }
+
+    /**
      * 同步会话置顶信息到各active页面
      *
      * @param context 上下文
